Tapping the email button on a device with no email app only shows a general error, so the user's referral goes nowhere. Let them send the same message and subject through any other app that accepts text, without the code being redeemed a second time.

onEmailClicked redeems the code and then starts an intent that only email apps can handle. When no such app exists, startActivity throws ActivityNotFoundException and the catch branch just calls showShareError. The user has asked to share, the code has already been submitted through redeemCode, and the referral text is ready, yet nothing can be sent. The system chooser used by onShareMoreCLicked is a natural next step, because it accepts any text/plain handler.

The obvious shortcut is to call onShareMoreCLicked from the catch branch, but that function calls redeemCode("5FRIENDSVID") itself, so one tap would redeem twice. It also takes a link and builds the message again, and it has no way to carry a subject. I prefer to move the chooser part into a private helper that takes the finished message and an optional subject, and leave the redeeming to the two click handlers. Hiding the email button when no email app is found is another option, but it takes a choice away instead of completing the share, and it depends on the app being allowed to look up email handlers.

Take a device without an email app. Today a tap gives one redeemCode call and an error toast. With the fallback, the same tap gives one redeemCode call and a chooser holding the same message, with the localized gift string as its subject. On a device with an email app, startActivity succeeds and the catch branch is never entered, so that path is unchanged. The share-more button passes no subject, and the helper then sets none, so its intent keeps the type, title and text it has now.

The comment on onEmailClicked promises a toast when there is no handler, so it has to change too. A test should make startActivity throw ActivityNotFoundException for the mailto: intent, then check that a chooser starts with the message and subject and that redeemCode runs exactly once. A second test should confirm that onShareMoreCLicked sends no subject extra.

@@ -174,10 +174,19 @@
     fun onShareMoreCLicked(link: String) {
         viewModel.redeemCode("5FRIENDSVID")
         val message = getString(R.string._5friends_discount20_0025_1_lbl)+" " + link
+        openShareChooser(message)
+    }
+
+    /**
+     * Opens the system chooser for a finished message. It does not call redeemCode, so callers
+     * redeem the code themselves, once per click. The subject is only set when one is given.
+     */
+    private fun openShareChooser(message: String, subject: String? = null) {
         ShareCompat.IntentBuilder.from(requireActivity())
             .setType("text/plain")
             .setChooserTitle(R.string.sharevideo_forkids_txt)
             .setText(message)
+            .apply { if (subject != null) setSubject(subject) }
             .startChooser()
     }
 
@@ -187,8 +196,8 @@
 
     /**
      * ACTION_SENDTO with a bare mailto: URI restricts handlers to email apps. The localized gift
-     * string becomes the subject and the referral message the body. With no handler, the toast is
-     * shown.
+     * string becomes the subject and the referral message the body. With no email app, the system
+     * chooser opens with the same message and subject.
      */
     fun onEmailClicked(link: String) {
         viewModel.redeemCode("5FRIENDSVID")
@@ -204,7 +213,7 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            showShareError()
+            openShareChooser(message, getString(R.string._5friends_gift_lbl))
         }
     }
     /**
